The payment configuration carries a cash-on-delivery limit, a charge and a guest setting, but only as raw nullable values, so every screen must interpret them itself. Let callers ask the configuration whether an order qualifies for cash on delivery and what the customer then pays. Document what a missing value means for each setting. Parsing and parcelling must stay unchanged, so that checkout code agrees on one answer.

The configuration exposes codAmountLimit and codCharges as Double? and anonymousCod as Boolean?, all defaulting to null, and nothing beside these declarations says how to read a null. A checkout screen that wants to offer cash on delivery has to combine these three values with enabled on its own. Two screens can easily disagree on whether the limit itself is still acceptable, whether the charge counts towards the limit, or whether a missing anonymousCod admits a guest.

I want the class that holds the values to answer both questions. isCodAllowed takes the order amount and whether the customer is a guest, and codTotal returns the amount to pay, or null when cash on delivery is not allowed. Returning null rather than the plain order amount matters, because otherwise a rejected order would look like one without a charge. Both are functions with parameters, not constructor properties, so they add no JSON key and nothing that needs parcelling. Changing the fields to non-null defaults would be another route, but it would erase the difference between an absent value and a real one, and it would change the property types for existing callers.

The null rules need care. A null codAmountLimit means no limit and a null codCharges means no charge, since neither gives a number to apply. anonymousCod is a permission, so I only let a guest through when it is true; both false and null refuse. For enabled, only an explicit false refuses, because a configuration without that key has not been switched off. These readings are inferred from the names, and whether the backend means the same by a missing key, or by a limit of 0.0, still has to be checked. I take 0.0 literally, so any positive amount exceeds it. The KDoc on the three cash-on-delivery fields states the rules where a reader meets the values.

Take codAmountLimit 5000.0, codCharges 50.0, enabled true and a signed-in customer. Today a caller with an order of 4980.0 gets just those values and must decide alone whether 5030.0 breaks the limit. With the new functions, isCodAllowed gives true, because the limit applies to the order amount before the charge, and codTotal gives 5030.0. An order of 5000.0 also passes and totals 5050.0, while 5001.0 gives false and null. If the customer is a guest and anonymousCod is null, the 4980.0 order is refused as well.

A test should pin down the amount exactly at the limit and one just above it, a null limit with a large amount, and a null charge returning the order amount unchanged. It should also cover a guest against all three states of anonymousCod, and enabled as false and as null. Negative amounts get no special treatment, as validating the order is the caller's job. The annotations, property types and defaults of the three fields stay as they are, so existing construction and JSON mapping are unaffected.

@@ -31,12 +31,22 @@
     @SerializedName("enabled")
     var enabled: Boolean? = null,
 
+    /**
+     * Highest order amount, before codCharges, that can be paid by cash on delivery. Null means
+     * there is no limit.
+     */
     @SerializedName("cod_amount_limit")
     var codAmountLimit: Double? = null,
 
+    /**
+     * Added to the order amount when paying by cash on delivery. Null means there is no charge.
+     */
     @SerializedName("cod_charges")
     var codCharges: Double? = null,
 
+    /**
+     * Guests can pay by cash on delivery only when this is true; null refuses them like false.
+     */
     @SerializedName("anonymous_cod")
     var anonymousCod: Boolean? = null
 ) : Parcelable {
@@ -94,6 +104,25 @@
         } ?: parcel.writeInt(0)
     }
 
+    /**
+     * Tells whether an order can be paid by cash on delivery. orderAmount excludes codCharges, and
+     * an amount equal to codAmountLimit is still accepted. Only an enabled of false refuses all
+     * orders; null does not.
+     */
+    fun isCodAllowed(orderAmount: Double, isGuest: Boolean): Boolean {
+        if (enabled == false) return false
+        if (isGuest && anonymousCod != true) return false
+        return codAmountLimit?.let { orderAmount <= it } ?: true
+    }
+
+    /**
+     * The order amount plus codCharges, or null when isCodAllowed refuses the order.
+     */
+    fun codTotal(orderAmount: Double, isGuest: Boolean): Double? {
+        if (!isCodAllowed(orderAmount, isGuest)) return null
+        return orderAmount + (codCharges ?: 0.0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
